Storing the same key twice never replaces anything: each put adds another row, so a key that is updated often leaves a growing pile of stale copies until a take happens on a later UTC day and purges them. Reading is also loose. Take returns whichever matching row the query happens to yield last, and the query asks for no order.

Each key should hold exactly one stored value, the one from the latest successful put. Take should reliably return that value. Databases that already hold duplicate rows should be cleaned up when they are opened.

Today put builds the id from authority, schema and key joined with underscores and calls db.insert. The table has an autoincrement _id, a key column, the blob and a timestamp. Nothing stops a second row with the same key. The header comment says so openly: put appends a row without replacing earlier ones.

Take runs db.query with the selection "key = ?" and passes null for orderBy. It then walks the whole cursor and overwrites data on every row. Whatever row comes last wins. With no index on key, SQLite will in practice scan in rowid order, so the newest row usually comes last. That is an accident of the query plan, though, and SQL promises no order without an ORDER BY. The code depends on an ordering it never asks for.

Duplicates only go away through the purge in take. That purge only removes rows stamped before the current UTC day, and it only runs when some take happens. So a key written a hundred times today holds a hundred rows until tomorrow, and every take reads all of them only to keep one. The storage is meant to keep one value per key. The table should reflect that.

I want put to leave at most one row per id. The obvious alternative is a unique index on key plus an insert that replaces on conflict. That changes the schema, though. DATABASE_VERSION is 1 and onUpgrade is empty, and the file may also be a database moved in from external storage. I would rather not touch the table definition or the version. Instead, put deletes the existing rows for the id and inserts the new one inside a single transaction. If the insert fails, the transaction is not marked successful and endTransaction rolls back the delete, so the previous value survives. That matches what happens today when insert returns -1: the old rows are still there.

Put's result must keep its meaning. It is true only when insert returned a positive row id and the transaction was marked successful. db.insert swallows its own errors and returns -1. db.delete and the transaction calls can throw SQLiteException, so I wrap the transaction in a try that logs and returns false. Callers currently get a boolean and never an exception from the insert path, and that stays true.

Take should ask for exactly what it means: the newest matching row. I add an _ID constant for the "_id" column and pass "_id DESC" as orderBy and "1" as the limit. SQLiteDatabase already has a query overload with a limit argument. The while loop over the cursor then becomes a single moveToFirst. Because put now keeps one row per key, the order and limit only matter for leftovers. Even so, take's answer no longer depends on the query plan.

Leftovers exist in any database written before this change, including one migrated from external storage. Those tables can hold several rows per key. I clean them up in an onOpen override. It deletes every row whose _id is not the MAX(_id) of its key group, which keeps exactly the newest row per key. It runs once per opening of the helper's database, not once per call. The helper caches the open SQLiteDatabase, and the idle timeout only closes pooled connections, so the cost is paid rarely. The helper also calls onOpen after onCreate on a fresh file, where the delete simply removes nothing.

Some edge cases in onOpen. If the database was opened read-only because a writable open failed, a delete would throw, so I skip the cleanup there. If the moved-in file is not a database with this table, the delete throws "no such table". I catch SQLiteException and log it, the same way the rest of the file treats storage errors. A failed cleanup must never make getWritableDatabase fail, because put and take already treat a null or failed database as the end of the call.

An example shows the difference. Call put("a", "s", "k", {1}) and then put("a", "s", "k", {2}). Today the table ends up with two rows for "a_s_k", _id 1 and _id 2. Take walks both and returns {2} only because rowid order happens to put it last. With the change, the second put deletes _id 1 and inserts _id 2 in one transaction, so the table holds one row. Take asks for _id DESC limit 1 and returns {2}.

A second example covers an old database that holds rows _id 5 {x}, _id 9 {y} and _id 12 {z}, all for "a_s_k", plus _id 7 for "b_s_k". On open, the subquery keeps 12 and 7 and deletes 5 and 9. Take for a_s_k then returns {z}, the same value the old loop would most likely have produced. The difference is that it is now guaranteed.

The daily purge in take stays as it is, and so does hasOverdueData. A key that is rewritten today now carries today's timestamp on its only row, so the purge leaves it alone. Before, the stale copies from earlier days were purged while today's row stayed. For take the two behave alike, and stale copies of a key updated today simply vanish sooner. A key not written since an earlier UTC day is still purged on the next take, exactly as before.

Comments must follow the code. The class header now says put replaces earlier rows for the same key, take returns the newest row, and duplicates found on open are dropped. The comment in take about only the last row surviving the loop becomes false, so it is replaced. The remark that the id must be built exactly as in put is still true and stays.

A test should pin down several things. Two puts to one key leave one row, and take returns the second value. A put whose insert fails, for example because the table is missing, returns false and does not throw. Take on an unknown key still returns null. A database seeded with several rows for one key is reduced to the row with the highest _id after the helper is opened. The test should also show that a read-only open does not throw. Putting and taking distinct keys must not affect each other, because the delete in put is scoped by "key = ?" with the id as an argument.

@@ -2,9 +2,11 @@
  * Keeps byte arrays in a SQLite table whose file lives in the app's internal files directory under
  * "vipc". Rows are keyed by authority, schema and key joined with underscores. While the helper is
  * being built, getDbPath moves any database from an external-storage "vipc" folder into internal
- * storage and deletes that folder. put appends a row without replacing earlier ones. take returns
- * the data of the matching row the cursor yields last, then purges rows stamped before the current
- * UTC day. putComplex, takeComplex and call are not supported and return false or an empty Bundle.
+ * storage and deletes that folder. put replaces any earlier rows for the same key with one new row,
+ * in a single transaction. take returns the data of the newest matching row, then purges rows
+ * stamped before the current UTC day. Opening the database drops duplicate rows left by older
+ * versions, keeping the newest per key. putComplex, takeComplex and call are not supported and
+ * return false or an empty Bundle.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -38,6 +40,7 @@
     private static final String _KEY = "key";
     private static final String _DATA = "data";
     private static final String _TIME = "timestamp";
+    private static final String _ID = "_id";
     /**
      * The timestamp column defaults to SQLite's CURRENT_TIMESTAMP, UTC text in the form
      * "YYYY-MM-DD HH:MM:SS", which the purge in take compares as a string.
@@ -165,6 +168,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Databases written before put replaced earlier rows may still hold several rows for one key.
+     * Each open keeps only the row with the highest _id per key. A read-only database is left as
+     * it is, and any failure is only logged so opening still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            VipcLog.debug(TAG, "onOpen read only, skip duplicate cleanup");
+            return;
+        }
+        try {
+            int removed = db.delete(TABLE_NAME, _ID + " NOT IN (SELECT MAX(" + _ID + ") FROM "
+                    + TABLE_NAME + " GROUP BY " + _KEY + ")", null);
+            VipcLog.debug(TAG, "onOpen duplicate delete count=" + removed);
+        } catch (SQLiteException e) {
+            VipcLog.error(TAG, "onOpen duplicate delete exception " + e.getMessage());
+        }
+    }
+
     @Override
     public Bundle call(String method, Bundle extras) {
         return new Bundle();
@@ -188,8 +212,28 @@
             VipcLog.error(TAG, "put database=null");
             return false;
         }
-        // insert returns the new row id, or -1 on failure, so any positive id means success.
-        return db.insert(TABLE_NAME, null, values)>0;
+        // Earlier rows for the same id are deleted in the same transaction as the insert, so a key
+        // holds at most one row. insert returns the new row id, or -1 on failure; only a positive id
+        // commits, otherwise the delete is rolled back and the previous value stays.
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            try {
+                int removed = db.delete(TABLE_NAME, _KEY + " = ?", new String[]{id});
+                long rowId = db.insert(TABLE_NAME, null, values);
+                VipcLog.debug(TAG, "put removed=" + removed + ", rowId=" + rowId);
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            VipcLog.error(TAG, "put transaction exception " + e.getMessage());
+            success = false;
+        }
+        return success;
     }
 
     @Override
@@ -216,15 +260,15 @@
         Cursor cursor = null;
         try{
             cursor = db.query(TABLE_NAME, new String[]{_KEY,_DATA},
-                    "key = ?", new String[]{id}, null, null, null);
+                    "key = ?", new String[]{id}, null, null, _ID + " DESC", "1");
         } catch (Exception e) {
             VipcLog.error(TAG, "take query exception " + e.getMessage());
         }
         if(cursor != null) {
             byte[] data = null;
-            // Repeated puts leave several rows for one key; only the value in the cursor's last
-            // row survives the loop.
-            while (cursor.moveToNext()) {
+            // Rows come newest first and are limited to one, so the value is from the latest put
+            // even if duplicates from older versions are still present.
+            if (cursor.moveToFirst()) {
                 data = cursor.getBlob(cursor.getColumnIndex(_DATA));
             }
             try {
